The body of the task's run method is hard to follow. Case 0 of the switch is empty and falls out of the switch into a long stretch of migration code, while the default branch does the NFC work and returns on its own. The migration itself repeats the same steps in several places: joining a folder with a looked-up name, and adding a trailing separator to a path. The whole copy-and-delete sequence is also written out inline. The two jobs and the file move should read as separate, clearly named steps. Behaviour, order and error handling must stay exactly as they are.

Today `run` decides between two jobs through a switch whose `default` branch comes first and holds the whole NFC job, ending in its own `return`. The `case 0:` label follows with no body. The migration code sits after the closing brace of the switch and is reached only because case 0 falls out of it. A comment exists purely to explain this layout. The job for id 0 therefore has no name or block of its own. Anyone reading it has to notice the empty case and the early return in the other branch to know where it begins.

I want `run` to state the dispatch directly. If `taskId` is 0 it runs the migration and returns; otherwise it runs the NFC job. Each job moves into its own private method. The NFC body keeps its statements in the same order: the three casts, `connect`, raising the timeout to 15000 only when it is below that, fetching the cached `ReaderConfig`, building the `ScanCompletionCallback`, and calling `parseAndDispatch`. Only its indentation changes. The migration body keeps the casts of `primaryArg`, `secondaryArg` and `tertiaryArg` to `ReaderSession`, `Context` and `StartReaderTask`. The choice rests on the same test as before: 0 goes to the migration and every other value to the NFC path. So a negative id or 7 still takes the NFC branch, just as the `default` label sends it there now.

I considered keeping the switch and giving case 0 a body with a call plus a `break`. An `if` on a single value is plainer, though, and it avoids the upside-down label order. The existing comment on `taskId` already describes the rule as "0 is the session migration, and every other value takes the NFC path", which is exactly an equality test.

Inside the migration, the expression `StringBuilders.appendAndBuild(new StringBuilder(), folder, name)` appears four times. Twice it builds the legacy and current locations of the checked file, and twice it builds the obsolete file path and the directory path under `dataPath`. Each time it does the same thing: join a folder string with a name string. A small static helper that takes the folder and the name and returns the joined string makes every one of those sites shorter. It also makes it obvious which folder each path lives in. `appendAndBuild` is already used here with a `String` result, because `obsoletePath` is declared as a `String` from it, so the helper can return `String` without guessing.

The `checkName` variable is currently declared without a value and assigned inside the argument list of the first `appendAndBuild` call. It only works because Java evaluates arguments left to right before the second line reads it. I will give it its value on its own line before the two `File` objects are built. The only ordering difference is that `StringLookup.get(74603737)` now runs before `readerSession.externalPath` is read rather than after. Both are plain reads with nothing in between, so the resulting paths are the same.

The trailing-separator logic is written twice in two different styles. For `legacyPath` it is an `if` that reassigns the variable. For `targetPath` it is a ternary on `dataPath`. Both apply the same test: compare `path.lastIndexOf(pathEnd)` with `path.length() - 1`, and concatenate `pathEnd` when they differ. I will pull it into one helper that takes the path and the separator and returns either the original or the concatenation. The existing comment about the empty path moves with it, because its reasoning still holds there. For an empty string, `length() - 1` is -1, and `lastIndexOf` returns -1 when nothing is found, so the two match and the empty path is returned unchanged.

To check the helper with concrete values, suppose `pathEnd` were "/". For "/data/files", `lastIndexOf` gives 5 and `length() - 1` gives 10, so the result is "/data/files/". For "/data/files/", both sides are 11, so the path comes back unchanged. These match what the `if` and the ternary produce today for the same inputs.

The copy-and-delete sequence is a self-contained unit: open the source and target streams with try-with-resources, copy in 1024-byte chunks, flush, and on any exception delete the partial target and rethrow. Only after the try statement completes normally is the source deleted. I will move it into a static helper that takes the full source and target paths, and the call site becomes a single call with `legacyPath + fileName` and `targetPath + fileName`. The comments on chunked copying, on the partial-target cleanup, and on the source delete happening only after a full copy move into the helper, where they stay accurate.

The exception types need care. The catch inside the copy names `Exception` but rethrows the same effectively-final variable. Java's precise rethrow means the checked exceptions it can carry are only those the try block can throw, and here those come from `FileInputStream`, `FileOutputStream`, `read`, `write`, `flush` and the implicit closes. All of them are `IOException`. The helper therefore declares `throws IOException`, and that needs an import of `java.io.IOException`. At the call site the outer `catch (Exception exception)` still catches it and still only logs. So a failed copy leaves the legacy file in place and lets the method continue to the obsolete-file step, exactly as now.

The obsolete-file block rethrows its `exception` too. The try body there only builds a `File`, calls `exists` and calls `delete`, so precise rethrow makes that rethrow unchecked. That is why it compiles in `run` today, and it will compile the same way in a private method with no `throws` clause. It still ends the migration before the parser setup and before the `StartReaderTask` is queued. Because that exception propagates out of the migration method and then out of `run`, the existing comment that rethrowing "ends run here" stays true.

The directory check currently reads `directory.isDirectory() && directory.exists()`. `File.isDirectory` already returns false for a path that does not exist, so the second test can never change the outcome. I will reduce it to `isDirectory()` alone and leave a short note saying why. For a missing path both forms give false. For an existing plain file both give false, so such a file is still left alone, as the comment below says. For an existing directory both give true and `FileUtils.deleteQuietly` runs.

The one known caller builds `CacheMigrationTask(reader, activity, task, 0)` and hands it to `workExecutor.execute`. Nothing about it changes. The constructor, the four public final fields and their order stay as they are, the class still implements `Runnable`, and the new methods are all private, so nothing outside can come to depend on them.

A test should pin the dispatch first: id 0 runs the migration and ends by executing the `StartReaderTask` on the session's executor, while any other id calls `connect` and `parseAndDispatch` on the NFC objects. For the file move, it should check three cases. When only the legacy file exists, it ends up in `dataPath` and the legacy copy is gone. When both exist, neither is touched. When the copy fails partway, the target is deleted, the legacy file survives, and the executor is still called. The separator helper deserves cases for an empty path, a path already ending in the separator, and a path without it. Finally, a plain file at the directory name should survive while a real directory is removed.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,40 +48,44 @@
 
     @Override
     public final void run() {
-        // Case 0 has no body and falls out of the switch to the migration code below, while the
-        // default branch returns on its own.
-        switch (this.taskId) {
-            default: {
-                ResultsProcessor resultsProcessor = (ResultsProcessor)this.primaryArg;
-                IUniversalNfcTag iUniversalNfcTag = (IUniversalNfcTag)this.secondaryArg;
-                TransceiverResultCallback transceiverCallback = (TransceiverResultCallback)this.tertiaryArg;
-                resultsProcessor.getClass();
-                iUniversalNfcTag.connect();
-                // The timeout is only raised to 15000, never lowered, so a tag already set higher
-                // keeps its value.
-                if (iUniversalNfcTag.getTransceiveTimeout() < 15000) {
-                    iUniversalNfcTag.setTransceiveTimeout(15000);
-                }
-                ReaderConfig readerConfig = ServiceLocator.getCache();
-                // Pairs the cached ReaderConfig with the transceiver callback passed in as
-                // tertiaryArg.
-                ScanCompletionCallback scanCompletionCallback = new ScanCompletionCallback(readerConfig, transceiverCallback);
-                resultsProcessor.parseAndDispatch(true, scanCompletionCallback, new SessionReportTask(resultsProcessor));
-                return;
-            }
-            case 0: 
+        // Id 0 is the session migration; every other id takes the NFC path.
+        if (this.taskId == 0) {
+            this.migrateSessionFiles();
+            return;
         }
+        this.connectAndParse();
+    }
+
+    private void connectAndParse() {
+        ResultsProcessor resultsProcessor = (ResultsProcessor)this.primaryArg;
+        IUniversalNfcTag iUniversalNfcTag = (IUniversalNfcTag)this.secondaryArg;
+        TransceiverResultCallback transceiverCallback = (TransceiverResultCallback)this.tertiaryArg;
+        resultsProcessor.getClass();
+        iUniversalNfcTag.connect();
+        // The timeout is only raised to 15000, never lowered, so a tag already set higher
+        // keeps its value.
+        if (iUniversalNfcTag.getTransceiveTimeout() < 15000) {
+            iUniversalNfcTag.setTransceiveTimeout(15000);
+        }
+        ReaderConfig readerConfig = ServiceLocator.getCache();
+        // Pairs the cached ReaderConfig with the transceiver callback passed in as
+        // tertiaryArg.
+        ScanCompletionCallback scanCompletionCallback = new ScanCompletionCallback(readerConfig, transceiverCallback);
+        resultsProcessor.parseAndDispatch(true, scanCompletionCallback, new SessionReportTask(resultsProcessor));
+    }
+
+    private void migrateSessionFiles() {
         ReaderSession readerSession = (ReaderSession)this.primaryArg;
         Context context = (Context)this.secondaryArg;
         StartReaderTask startReaderTask = (StartReaderTask)this.tertiaryArg;
         // Runs before any path below is built from externalPath and dataPath.
         readerSession.initPaths(context);
         ((AppLogger)readerSession.logger).getClass();
-        String checkName;
         // The same looked-up name is joined to both folders, giving the legacy and current
         // locations of the file.
-        File legacyFile = new File(StringBuilders.appendAndBuild(new StringBuilder(), readerSession.externalPath, checkName = StringLookup.get(74603737)));
-        File currentFile = new File(StringBuilders.appendAndBuild(new StringBuilder(), readerSession.dataPath, checkName));
+        String checkName = StringLookup.get(74603737);
+        File legacyFile = new File(joinPath(readerSession.externalPath, checkName));
+        File currentFile = new File(joinPath(readerSession.dataPath, checkName));
         // moves the data file from the legacy folder when it has not been moved yet
         if (legacyFile.exists() && !currentFile.exists()) {
             String legacyPath = readerSession.externalPath;
@@ -92,33 +97,9 @@
                 if (!dataDir.exists()) {
                     dataDir.mkdirs();
                 }
-                // Adds the separator only when it is not already the last character. An empty path
-                // has length-1 equal to -1, which matches lastIndexOf's not-found result, so an
-                // empty path stays empty.
-                if (legacyPath.lastIndexOf(pathEnd) != legacyPath.length() - 1) {
-                    legacyPath = legacyPath.concat(pathEnd);
-                }
-                String targetPath = dataPath.lastIndexOf(pathEnd) != dataPath.length() - 1 ? dataPath.concat(pathEnd) : dataPath;
-                // Copies in 1024-byte chunks. Try-with-resources closes both streams before the
-                // legacy file is deleted.
-                try (InputStream inputStream = new FileInputStream(legacyPath + fileName);
-                     OutputStream outputStream = new FileOutputStream(targetPath + fileName)) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                }
-                catch (Exception copyException) {
-                    // A failed copy deletes the partial target and rethrows. That skips the legacy
-                    // delete, so the legacy file survives and the outer catch only logs.
-                    new File(targetPath + fileName).delete();
-                    throw copyException;
-                }
-                // Reached only after a full copy and flush, so the data exists in exactly one
-                // place.
-                new File(legacyPath + fileName).delete();
+                legacyPath = withTrailingSeparator(legacyPath, pathEnd);
+                String targetPath = withTrailingSeparator(dataPath, pathEnd);
+                moveFile(legacyPath + fileName, targetPath + fileName);
             }
             catch (Exception exception) {
                 AppLogger logger = (AppLogger)ReaderSession.getInstance().logger;
@@ -127,7 +108,7 @@
             }
         }
         // The obsolete file is removed whenever it exists, whether or not the migration above ran.
-        String obsoletePath = StringBuilders.appendAndBuild(new StringBuilder(), readerSession.dataPath, StringLookup.get(1506214943));
+        String obsoletePath = joinPath(readerSession.dataPath, StringLookup.get(1506214943));
         try {
             File obsoleteFile = new File(obsoletePath);
             if (obsoleteFile.exists()) {
@@ -140,9 +121,10 @@
             // queued.
             throw exception;
         }
-        String directoryPath = StringBuilders.appendAndBuild(new StringBuilder(), readerSession.dataPath, StringLookup.get(504245819));
+        String directoryPath = joinPath(readerSession.dataPath, StringLookup.get(504245819));
         File directory = new File(directoryPath);
-        if (directory.isDirectory() && directory.exists()) {
+        // isDirectory is already false for a missing path, so it alone covers both checks.
+        if (directory.isDirectory()) {
             // Runs only when the path is an existing directory; a plain file with that name is
             // left alone.
             FileUtils.deleteQuietly(directoryPath);
@@ -152,4 +134,37 @@
         // set up.
         readerSession.workExecutor.execute(startReaderTask);
     }
+
+    private static String joinPath(String folder, String name) {
+        return StringBuilders.appendAndBuild(new StringBuilder(), folder, name);
+    }
+
+    // Adds the separator only when it is not already the last character. An empty path has
+    // length-1 equal to -1, which matches lastIndexOf's not-found result, so an empty path
+    // stays empty.
+    private static String withTrailingSeparator(String path, String pathEnd) {
+        return path.lastIndexOf(pathEnd) != path.length() - 1 ? path.concat(pathEnd) : path;
+    }
+
+    private static void moveFile(String sourcePath, String targetPath) throws IOException {
+        // Copies in 1024-byte chunks. Try-with-resources closes both streams before the
+        // source file is deleted.
+        try (InputStream inputStream = new FileInputStream(sourcePath);
+             OutputStream outputStream = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+        catch (Exception copyException) {
+            // A failed copy deletes the partial target and rethrows. That skips the source
+            // delete, so the source file survives and the caller's catch only logs.
+            new File(targetPath).delete();
+            throw copyException;
+        }
+        // Reached only after a full copy and flush, so the data exists in exactly one place.
+        new File(sourcePath).delete();
+    }
 }
